The interstitial's XOUT event always carries a start time of zero, because nothing ever records when the ad was displayed. The event should carry the real display time, and that time should survive the hosting activity being recreated, so close events can be measured properly.

In onDestroy the XOUT event is built from k_3, the event type and adData.e(). k_3 is a private long. Nothing in the class ever assigns it, so it keeps its default. Every XOUT event therefore goes out with 0, whatever happened on screen. The class already has the two natural hooks for fixing this. The three-argument a(Intent, Bundle, AudienceNetworkActivity) is where the view is attached to its activity and receives a Bundle. The one-argument a(Bundle) is an empty override that is probably the save-state callback.

I plan to stamp k_3 with System.currentTimeMillis() when the view is attached. That is probably the unit the XOUT builder expects, which I still have to check. I also want to persist the value through a(Bundle) under a private key and restore it from the incoming bundle when one is present. Stamping in the constructor would be simpler. But the constructor runs before the view is shown, and it would also reset the time on every recreation. That would make a rotated or restored interstitial look freshly opened. The restore happens before super.a so the value is in place whatever the superclass does next.

For edge cases, a null bundle or a bundle without the key means a first display, so the current time is used. a(Bundle) only writes when it gets a non-null bundle, so a null argument still does nothing, as it does today. onDestroy itself stays the same. It keeps reading k_3, and the follow-up report through b.c keeps its exact map shape. The new bundle key is local saved state only and is not sent anywhere. A test should check three things. Attaching with a null bundle stamps a non-zero time. A bundle saved through a(Bundle) and passed back restores the same value. A bundle from elsewhere, without the key, is treated as a first display.

For example, suppose the ad is attached at T = 1700000000000 with no saved state. Today XOUT carries 0. After the change it carries 1700000000000. Suppose the activity is later recreated with the saved bundle. Today the value is still 0. After the change it stays 1700000000000 and does not move to the recreation time.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class q extends z {
+
+    // Saved-state key for k_3, so the display time survives activity recreation.
+    private static final String START_TIME_KEY = "startTime";
 
     private long k_3;
     final com.facebook.ads.b.q.a.u i = new com.facebook.ads.b.q.a.u();
@@ -50,12 +53,22 @@
 
     @Override
     public void a(Intent intent, Bundle bundle, AudienceNetworkActivity audienceNetworkActivity) {
+        // k_3 is the display time sent with XOUT. A recreated activity keeps the time of the
+        // first display instead of starting over.
+        if (bundle != null && bundle.containsKey(START_TIME_KEY)) {
+            this.k_3 = bundle.getLong(START_TIME_KEY);
+        } else {
+            this.k_3 = System.currentTimeMillis();
+        }
         super.a(audienceNetworkActivity, this.g);
         throw null;
     }
 
     @Override
     public void a(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putLong(START_TIME_KEY, this.k_3);
+        }
     }
 
     @Override
